The express ad loader picks the offer with the highest eCPM, yet it always requests a single ad, so there is nothing to compare. Let callers choose how many ads to request, with one as the default and counts below one rejected. Offers that lose should not leak.

The loader's success path is written for several offers: when `adList.size > 1`, it sorts by `boundData.eCPM` in descending order so that `first()` is the best one. The request itself ends in `expressAD.loadAD(1)`, so the SDK is only ever asked for one ad and the sort probably never runs. The selection logic is fine. What is missing is a way to ask for more than one offer.

I want the count on the constructor as a last parameter with a default of 1. `HBQQAdHelper` already constructs this loader for `AdPlacementType.EXPRESS`, and the default keeps that call compiling and still requesting one ad. Simply raising the literal would change the request for every placement. Putting the count in `HBAdParams` would be an alternative, but that type is probably shared with other ad formats, where this number may mean nothing.

Asking for more ads creates a cleanup duty. The existing comment says the other views are not kept, which only means that no reference to them is held. A `NativeExpressADView` may hold video resources, so each losing view should get `destroy()` as soon as the sort has settled the winner. Suppose a caller asks for 3 ads and the eCPMs come back as 100, 300 and 200. At present that caller cannot ask for 3 at all, because the request is always `loadAD(1)`. With the new parameter, `loadAD(3)` goes out, the list becomes 300, 200, 100, the 300 view is used, and the 200 and 100 views are destroyed. If the SDK returns only one view for that request, the block is skipped and nothing is destroyed.

A count of 0 or less makes no sense as a request, so I reject it with `require` at construction, where the mistake is made. I set no upper bound; any limit the SDK imposes still has to be checked. Tests should pin down that the default requests 1 ad, that a count of 3 reaches `loadAD`, that 0 throws `IllegalArgumentException`, and that only the losing views are destroyed.

@@ -25,8 +25,15 @@
 class HBQQExpressAdLoader(
     context: Context,
     adPlacement: String,
-    adInfo: AdInfo
+    adInfo: AdInfo,
+    // How many ads to ask the SDK for. With more than one, the offer with the highest eCPM is
+    // used; the SDK may return fewer than requested.
+    private val requestCount: Int = 1
 ) : HBBaseAdLoader<HBExpressAd>(context, adPlacement, adInfo) {
+
+    init {
+        require(requestCount >= 1) { "requestCount must be at least 1, was $requestCount" }
+    }
 
     companion object {
         const val TAG = "HBQQExpressAdLoader"
@@ -64,9 +71,13 @@
                     // Highest eCPM first
                     if (adList.size > 1) {
                         // Sorted in place so first() is the best offer: eCPMs 100, 300, 200 become
-                        // 300, 200, 100 and the 300 view is used; the other views are not kept.
+                        // 300, 200, 100 and the 300 view is used; the other views are destroyed.
                         adList.sortByDescending {
                             it.boundData.eCPM
+                        }
+                        // Nothing else refers to the losing views, so release them here.
+                        adList.drop(1).forEach {
+                            it.destroy()
                         }
                     }
 
@@ -134,6 +145,6 @@
         expressAD.setVideoPlayPolicy(1)
         // The options are set before loadAD starts the request, whose result comes back through
         // onADLoaded or onNoAD.
-        expressAD.loadAD(1)
+        expressAD.loadAD(requestCount)
     }
 }
